The totals printed after multiplying each element by ten overflow and come out negative or far too small, though the input numbers are ordinary ints. The diagnostic lines should show the true sum, including when a single element times ten exceeds the int range.

Three loops do the same thing: multiply each int element by 10, accumulate, and print the total after a fixed prefix. Both the multiplication and the accumulator are int, so once the running total passes 2147483647 it silently wraps. Nothing throws, and the line still prints a number that looks legitimate. The existing comments describe the wrapping, but a diagnostic total that is wrong without any sign of it is no use to whoever reads the output.

The fixed arrays already trigger this. The one starting with 190720880 adds up to 693314897, so the total should be 6933148970, yet the present code prints -1656785622. The one starting with 169603373 should give 5310450570 and prints 1015483274, which is worse in a way because it is positive and plausible. With the new lines both print the true value. In selectScore, an input of {1, 2, 3} gives 60 before and after.

Widening only the accumulator is not enough. In selectScore the values come from the caller, and an element such as 300000000 overflows in the product itself: values[i] * 10 is -1294967296 before it ever reaches the sum. So I make the factor 10L as well, which gives 3000000000. Math.addExact and Math.multiplyExact would detect the overflow but replace the total with an exception, and the aim is to print the total. A long has ample room, since even an array of a hundred million elements filled with extreme ints times ten stays within its range. BigInteger would add nothing.

The prefixes, loop order and counters stay as they are, and string concatenation accepts a long just as well. The comments about wrapping have to change with the arithmetic. The known outside caller goes through computeWeights and ignores its result, so it should probably notice only the different digits; whether anything reads that printed output still has to be checked. A test should capture standard output and pin both fixed totals, plus selectScore with {300000000}, so that the product and the accumulation are each covered.

@@ -134,11 +134,11 @@
         {
         { 
         { int[] counts = new int[]{190720880, 169101747, 56458022, 82093678, 17938368, 50428243, 126573944, 15};
-        int sum = 0;
-        // Each count is multiplied by 10 and summed in int arithmetic, which wraps on overflow
-        // instead of throwing.
+        long sum = 0L;
+        // Each count is multiplied by 10 and summed in long arithmetic, because the total is
+        // larger than an int can hold.
         for (int k = 0; k < 8; k++)
-            sum += counts[k] * 10;
+            sum += counts[k] * 10L;
             System.out.println("AFkkIchKdoCxygkwXsQEhCPujfpccRxHcJZguLCYocJNMekBQRtDDchro" + sum);
         }
         }
@@ -164,15 +164,15 @@
      */
     public float selectScore(int[] values, char rule, String method)
     {
-        int score = 0;
+        long score = 0L;
         int i = 0;
         try
         {
-        // Sums values[i] times 10 as an int, which wraps on overflow. An empty or null array
+        // Sums values[i] times 10 as a long, so large values do not wrap. An empty or null array
         // leaves the print skipped or caught here, but see the max cases below.
         while (i < values.length)
         {
-        score += values[i] * 10;
+        score += values[i] * 10L;
         i += 1;
         }
         System.out.println("dGEdbLiwOkBfkmzyDNroGuqSVSVUAsjKpkqPR" + score);
@@ -355,11 +355,11 @@
             { 
             { int[] counts = new int[]{169603373, 85913574, 70259086, 120707339, 572500, 83032875, 956295, 15};
 
-            int sum = 0;
-            // Multiplies each of the 8 counts by 10 and accumulates in int, which wraps rather
-            // than throws on overflow.
+            long sum = 0L;
+            // Multiplies each of the 8 counts by 10 and accumulates in long, because the total
+            // is larger than an int can hold.
             for (int k = 0; k < 8; k++)
-                sum += counts[k] * 10;
+                sum += counts[k] * 10L;
                 System.out.println("QfwKBRcSuSTWzlViAedXAUozlZRAmRgZzJYAajPM" + sum);
             }
             }
